The tests for the system message screen count rows but say little about what those rows show. A message listed twice in place of another still makes the total of three. If the click on the friend request never happens, the failure surfaces somewhere unrelated. The checks for "nothing unread" and "table is empty" never show that there was anything there beforehand. Please make these cases check which messages are listed and that the expected one is opened. Also cover returning to the screen with messages already read, and receiving a message after clearing.

The first test walks the pages of the view pager, adds up the adapter counts, and clicks any row whose subject ends with the friend request text. After the loop it checks that the total is three. That total is the only thing it says about the list as a whole. The texts of the other two rows are never compared with their own descriptions, so the test knows how many messages are on the screen but hardly knows which ones.

An example makes the gap concrete. Suppose the screen shows "您有一条新消息" once and "系统维护通知" twice, and the reply is lost. The present loop adds up three rows, clicks the friend request, and sees the right activity start, so the test passes. With the checks I want, the total is still three, but the search for "系统维护通知" finds two rows where exactly one is required, and the failure message carries that text.

The silent click is the second weakness. The condition around performClick simply skips rows that do not match, so if no row ends with the friend request text, nothing is clicked and nothing complains. The count can still be three. The test then asks for the next started activity, most likely gets null, and falls over on getComponent. That is a failure, but it points at the intent and not at the missing row, which is where somebody should look.

The main screen test has the same shape. It clicks a row only on a page whose adapter count is exactly one. If a page held two rows, or if every page were empty, the loop would finish without a click and the test would go on to wait for the dot to become GONE. It would presumably fail there after a wait, and it would blame the dot for a list problem.

The two walks are almost the same code, so I prefer to have the walk in one place and let the tests speak about rows. One helper returns a view for every message across the pages. A second one takes those views and a description, requires exactly one match, and returns it. Tests can then state the total, name the messages, and click the one they mean, and a missing row fails at the search itself.

I considered leaving the loops as they are and adding a counter or a flag for the click. That would repair the silent skip, but the test would still be unable to tell the other two messages apart, and each new case would need its own copy of the nested loops. As I want two more cases that look at the list, the shared helpers pay for themselves at once.

Collecting the rows before clicking changes the timing a little: today the click happens while the walk is under way. I pass null as the recycled view for every position, just as the present loops do, so the adapter has no earlier view to reuse and each entry in the list should stay a row of its own. The click on the friend request then goes to the view that was built for it. The total is also checked before the click, which gives a clearer order of failures.

I keep endsWith for matching. The present comment says the row may put a prefix before the message text, and an equality check would tie the tests to that prefix. I do not add a check on how a sender is displayed either, because nothing in these lines settles what the row does with it. The description at the end of the subject is the part the tests already rely on, and extending it to the other messages asks for nothing new in kind.

The emptiness checks need a starting point. The first test asserts that the unread query is empty after opening the screen, which would hold equally well if that query never returned anything. Asserting that it is not empty before open() turns this into a real transition: with three rows stored as unread, the query has something to report, and after opening it has nothing. The present assertion stays exactly as it is.

The clear test has the same problem with the whole table. It opens the screen, clears, and checks that sytemMsg_GetAll is empty. If merely opening the screen deleted the messages, that assertion would pass just the same and the clear would get credit for it. A check before the first clear that the table still holds something separates the two. The visible error view and the second clear on an empty table keep their checks.

That leads to a case nobody covers here: coming back to the screen. Opening it marks messages read, and a list that was wrongly fed from the unread query would look right on the first visit and empty on the next. The new case stores two messages, opens the screen once, opens it again, and expects both messages on the second visit, each exactly once. With a list built from unread rows only, the second visit would give zero rows instead of two.

The other missing case is life after a clear. Today the table is checked for emptiness, but no test puts a message in afterwards and looks at the screen. I store a maintenance notice, clear it, receive a friend request, and open the screen again. The list must have one row and it must be the friend request. A cleared message that lingers in some in-memory list would give two rows, and a clear that blocks later messages would give none. I reuse the existing confirmation path for the clear, so the case goes through the same dialog as the others.

Both new cases build the activity a second time while the first one still exists. open() waits on the latest dialog, so on the second visit this should be the new activity's loading dialog; that rests on the activity showing one on every start, and it still has to be confirmed when the tests run. I avoid opening the screen on an empty table, because I do not know whether the pages and their adapters exist in that state, and the null handling needed for it would blur the helper.

For the main screen test the sequence around the dot stays as it is: it becomes visible first, then the message is opened, then the test waits for GONE. Only the middle is tightened. The screen must show one row in total across its pages, that row must end with the friend request text, and it is clicked unconditionally. When the wait for the dot then fails, the click has certainly been made, so the main screen is the right place to start looking.

@@ -7,6 +7,7 @@
 package com.melmevio.person_mode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.melmevio.IndexPageActivity;
 import com.mocuz.daxinyang.R;
 import com.pridania.app.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,34 +71,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ye_btn).performClick();
     }
 
+    /**
+     * Builds a row view for every message on the screen. Messages are spread over the pages of the
+     * view pager, so the rows are collected across each page's list.
+     */
+    private List<View> shownRows(Activity messages) {
+        ViewGroup pager = messages.findViewById(R.id.recentMsg_viewPager);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.myListView);
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                rows.add(list.getAdapter().getView(j, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row showing the description and fails unless there is exactly one. endsWith
+     * matches the subject whatever prefix the row puts before the message text.
+     */
+    private View onlyRowEndingWith(List<View> rows, String description) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows) {
+            if (((TextView) row.findViewById(R.id.subject_txt)).getText().toString().endsWith(description)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + description, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void showsStoredMessagesMarksThemReadAndOpensAFriendRequest() throws Exception {
         receive("系统维护通知", "");
         receive("您有一条新消息", "");
         receive("回复了你的帖子", "laozhang");
+        assertFalse(db.sytemMsg_GetWeiDuMsg().isEmpty());
         Activity messages = open();
 
         // Opening the screen marks every message read, so the unread query is empty before any row
         // is touched.
         assertTrue(db.sytemMsg_GetWeiDuMsg().isEmpty());
-        // Messages are spread over the pages of the view pager, so rows are counted across each
-        // page's list. The three inserted rows must total exactly three.
-        ViewGroup pager = messages.findViewById(R.id.recentMsg_viewPager);
-        int rows = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.myListView);
-            rows += list.getAdapter().getCount();
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                View row = list.getAdapter().getView(j, null, list);
-                // endsWith matches the subject whatever prefix the row puts before the message
-                // text. The started intent is then read from the application, not from the
-                // activity.
-                if (((TextView) row.findViewById(R.id.subject_txt)).getText().toString().endsWith("您有一条新消息")) {
-                    row.performClick();
-                }
-            }
-        }
-        assertEquals(3, rows);
+        // The three inserted rows must total exactly three, each message being shown once.
+        List<View> rows = shownRows(messages);
+        assertEquals(3, rows.size());
+        onlyRowEndingWith(rows, "系统维护通知");
+        onlyRowEndingWith(rows, "回复了你的帖子");
+        onlyRowEndingWith(rows, "您有一条新消息").performClick();
+        // The started intent is read from the application, not from the activity.
         Intent opened = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
         assertEquals(GetNewfriendsActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -104,6 +129,8 @@
         receive("系统维护通知", "");
         Activity messages = open();
 
+        // Opening the screen keeps the message stored, so it is the clear that removes it.
+        assertFalse(db.sytemMsg_GetAll().isEmpty());
         // The first clear empties the table and makes the error view visible. The second clear
         // runs on an empty table and must leave it empty without failing.
         clear(messages);
@@ -111,6 +138,31 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.myErroView).getVisibility());
         clear(messages);
         assertTrue(db.sytemMsg_GetAll().isEmpty());
+    }
+
+    @Test
+    public void readMessagesAreShownAgainOnTheNextVisit() throws Exception {
+        receive("系统维护通知", "");
+        receive("您有一条新消息", "");
+        open();
+
+        // The first visit marked both messages read. That must not take them off the screen.
+        List<View> rows = shownRows(open());
+        assertEquals(2, rows.size());
+        onlyRowEndingWith(rows, "系统维护通知");
+        onlyRowEndingWith(rows, "您有一条新消息");
+    }
+
+    @Test
+    public void messageReceivedAfterClearingIsShownAlone() throws Exception {
+        receive("系统维护通知", "");
+        clear(open());
+        receive("您有一条新消息", "");
+
+        // The cleared message must not come back along with the new one.
+        List<View> rows = shownRows(open());
+        assertEquals(1, rows.size());
+        onlyRowEndingWith(rows, "您有一条新消息");
     }
 
     @Test
@@ -127,15 +179,11 @@
         View dot = Host.shown(main).findViewById(R.id.message_many_message);
         Host.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
 
-        ViewGroup pager = open().findViewById(R.id.recentMsg_viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.myListView);
-            // Only the page holding the single message has one row. Clicking that row must hide
-            // the dot on the main screen.
-            if (list.getAdapter().getCount() == 1) {
-                list.getAdapter().getView(0, null, list).performClick();
-            }
-        }
+        // The single message is the only row on any page. Clicking that row must hide the dot on
+        // the main screen.
+        List<View> rows = shownRows(open());
+        assertEquals(1, rows.size());
+        onlyRowEndingWith(rows, "您有一条新消息").performClick();
         Host.idleUntil(() -> dot.getVisibility() == View.GONE);
     }
 }
